The total statistics screen is filled by separate requests, each with its own callback. Five of them take the same filter, yet the contract has no way to ask for them together. When the filter changes, results arrive one by one, so sections for the old and new filter can sit side by side, and one failed request leaves the mix in place.

We want the contract to offer all five filtered results as a single result for one filter, and a single view callback to show them. Existing requests, callbacks and their implementers must keep working unchanged.

The contract pairs each query with one callback: getTotalStatisticsAlarm returns an Observable of a wrapped TotalStatisticAlarmResponse, and getTotalStatisticsAlarmSuccess takes the payload. The header comment says that five of the six queries share the TotalStatisticBody filter and that one body can be reused across the whole screen. Nothing in the types follows through on that. Each Observable stands alone, and whoever wants the whole screen for one filter has to coordinate five subscriptions and decide when the set is complete.

The presenter today has separate methods for alarm, fault, patrol and company, each taking an int rangeType, so every section is probably loaded on its own. Suppose the screen shows range 1 and the user picks range 2. The fault reply for range 2 arrives and its callback fires, while the alarm request fails. With only separate callbacks, the fault section shows range 2 and the alarm section keeps range 1. The contract has no way to say that these results belong together.

I want one model query that emits once all five filtered results exist. Observable.zip fits: it pairs the first item of each source and emits a single combined value. In the same example the alarm error ends the combined stream, nothing is emitted, and the fault section does not move ahead to range 2 alone. When all five succeed, there is exactly one value holding the five replies for the same body. Using merge would only bring back results in arrival order, and concat would order them but still deliver them piecemeal.

The combined value needs a type. I add a small TotalStatisticOverview class inside the contract, with one final field per filtered query. It keeps the FpbBaseBean wrappers and not the bare payloads. A wrapper probably carries a status as well as the data, and the place that judges that status today is probably the subscriber in the presenter. Unwrapping in the contract would mean taking over that decision and hiding a refused reply. So if the patrol reply arrives normally but its wrapper reports a failure, the overview is still emitted and the caller can see which part was refused.

On the view side, a matching getTotalStatisticsOverviewSuccess takes the five payloads once the caller has unwrapped them. Its default body forwards to the five existing callbacks in turn, so a screen that already draws each section needs no new drawing code. With the five payloads from range 2, the total, patrol, company, fault and alarm callbacks all run within the same call, so no range 1 section is left between them. A view that prefers to redraw once can override it.

Both additions have to be default methods. TotalStatisticFragment implements the view interface and TotalStatisticModel declares the same query methods, so a new abstract method would break them. The cost is that the module must build with Java 8 language features, including default methods in interfaces on the oldest Android version it supports. That still has to be checked in the build setup. The existing signatures stay as they are, so callers of the single queries get what they get now.

The enterprise type lookup stays out of the combination. It takes no filter, so a new range gives no reason to fetch it again, and tying it in would let its failure hold back statistics it has nothing to do with. The new query name says overview, and its comment names the filtered queries as its scope, to keep that clear.

There are some consequences to accept. A source that completes without an item makes the combined stream complete without one too. Zip adds no threading of its own, so if the single queries do their work on the subscribing thread, they run one after another; whether the model assigns schedulers per query still has to be checked. The laziness described on the model interface still holds, since zip subscribes to its sources only when it is subscribed to itself. The header comment, however, says every model method returns a wrapped response, which stops being true, so I reword it.

A test should use a fake model whose five queries return subjects. It should pin down that nothing is emitted after four replies, that the fifth produces one overview with every wrapper in its own field, and that an error from any one source reaches the subscriber without an overview. It should also check that the body passed in reaches all five queries. For the view, a recording implementation should see each of the five section callbacks exactly once with its own payload, and never the enterprise type callback.

@@ -1,9 +1,10 @@
 /*
  * Pairs the requests behind the total statistics screen with the view callbacks that display their
- * results. Each IEntStatisticModel method returns an Observable of an FpbBaseBean wrapper. Each
- * IEntStatisticView callback takes the payload type found inside one of those wrappers, so the two
- * interfaces line up one to one by name. Five of the six queries share the same TotalStatisticBody
- * filter, which lets one body object be reused across the whole screen.
+ * results. Each single IEntStatisticModel query returns an Observable of an FpbBaseBean wrapper, and
+ * its IEntStatisticView callback takes the payload type found inside that wrapper, so the two
+ * interfaces line up one to one by name. Five of the six single queries share the same
+ * TotalStatisticBody filter. The overview query runs those five for one body object and emits their
+ * wrappers together, so that every filtered section of the screen can change at once.
  */
 package hik.business.fp.fpbphone.main.presenter.contract;
 
@@ -24,6 +25,31 @@
 
 public interface ITotalStatisticContract {
 
+  /**
+   * The results of the five filtered queries for one TotalStatisticBody. The wrappers are kept, so
+   * the caller can still check each reply before using its payload.
+   */
+  final class TotalStatisticOverview {
+
+    public final FpbBaseBean<TotalStatisticTotalResponse> total;
+    public final FpbBaseBean<TotalStatisticPatrolResponse> patrol;
+    public final FpbBaseBean<List<TotalStatisticCompanyResponse>> company;
+    public final FpbBaseBean<TotalStatisticFaultResponse> fault;
+    public final FpbBaseBean<TotalStatisticAlarmResponse> alarm;
+
+    public TotalStatisticOverview(FpbBaseBean<TotalStatisticTotalResponse> total,
+        FpbBaseBean<TotalStatisticPatrolResponse> patrol,
+        FpbBaseBean<List<TotalStatisticCompanyResponse>> company,
+        FpbBaseBean<TotalStatisticFaultResponse> fault,
+        FpbBaseBean<TotalStatisticAlarmResponse> alarm) {
+      this.total = total;
+      this.patrol = patrol;
+      this.company = company;
+      this.fault = fault;
+      this.alarm = alarm;
+    }
+  }
+
   interface IEntStatisticView extends IBaseView {
 
     void getTotalStatisticsTotalSuccess(TotalStatisticTotalResponse response);
@@ -37,11 +63,24 @@
     void getTotalStatisticsFaultSuccess(TotalStatisticFaultResponse response);
 
     void getTotalStatisticsAlarmSuccess(TotalStatisticAlarmResponse response);
+
+    /**
+     * Takes the payloads of one overview and passes each to the callback of its own section.
+     */
+    default void getTotalStatisticsOverviewSuccess(TotalStatisticTotalResponse total,
+        TotalStatisticPatrolResponse patrol, List<TotalStatisticCompanyResponse> company,
+        TotalStatisticFaultResponse fault, TotalStatisticAlarmResponse alarm) {
+      getTotalStatisticsTotalSuccess(total);
+      getTotalStatisticsPatrolSuccess(patrol);
+      getTotalStatisticsCompanySuccess(company);
+      getTotalStatisticsFaultSuccess(fault);
+      getTotalStatisticsAlarmSuccess(alarm);
+    }
   }
 
   /**
    * Each request returns a cold RxJava Observable, so nothing is sent until something subscribes
-   * to it.
+   * to it. Subscribing to the overview subscribes to all five filtered requests.
    */
   interface IEntStatisticModel extends IBaseMVPDaggerModel {
 
@@ -69,6 +108,20 @@
 
     Observable<FpbBaseBean<TotalStatisticAlarmResponse>> getTotalStatisticsAlarm(TotalStatisticBody body);
 
+    /**
+     * Runs the five filtered queries with the same body and emits once all of them have answered.
+     * An error in any of them ends the overview with that error and no result.
+     */
+    default Observable<TotalStatisticOverview> getTotalStatisticsOverview(TotalStatisticBody body) {
+      return Observable.zip(
+          getTotalStatisticsTotal(body),
+          getTotalStatisticsPatrol(body),
+          getTotalStatisticsCompany(body),
+          getTotalStatisticsFault(body),
+          getTotalStatisticsAlarm(body),
+          TotalStatisticOverview::new);
+    }
+
   }
 
 }
